When loading the step one products fails, the refresh spinner just stops and the user is never told why. Show the error text on screen so they know the load failed and can retry. When there is no usable text, nothing should appear.

Today `onErrorMessage` receives a `String?` and ignores it. Its only effect is to set `srlBravaFen.isRefreshing` to false, and its own comment says that the message is not shown. From this handler's side, a failed refresh therefore looks to the user like one that finished normally. The text is already at hand as the parameter, so the handler only has to display it.

I use a platform `Toast`. It needs only a context and the text, so neither the layout nor the binding has to change, and the user can pull to refresh again while it is visible. A dialog would demand a tap just to dismiss a failure that the user can simply retry. A text view in the layout would also need a rule for when to clear it. I choose `Toast.LENGTH_LONG` because an error may run to a full sentence.

The parameter is nullable, and a null or blank value would produce an empty bubble, so the text is trimmed and skipped if nothing remains. `fragment.context` is nullable too, so I return quietly when it is null instead of calling `requireContext()`, which would throw. The spinner is still stopped first in every case. For example, "Sin conexión" only stops the spinner under the present lines, while under the new ones it stops the spinner and appears as a toast. With null or "   ", both the present and the new lines stop the spinner and show nothing.

A test should pin down that a non-blank message yields exactly one toast with the trimmed text, that null and blank yield none, and that `isRefreshing` ends up false in all three cases. One thing still has to be checked: if the source of the errors keeps its last value, a recreated view probably receives it again, and the same toast would reappear. That would be best solved where the error is emitted, since this handler cannot tell a repeated delivery from a second identical failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.support2.CommonHelpers
 import pe.quadeto.gestiona.common.ktx.navigateSafe
@@ -61,8 +62,21 @@
   }
 
   private fun onErrorMessage(message: String?) {
-    // The message itself is not shown; only the refresh spinner is stopped.
+    // The spinner stops for every value, even when there is no text to show.
     fragment.binding.srlBravaFen.isRefreshing = false
+    showErrorText(message)
+  }
+
+  /**
+   * Shows the trimmed message as a long toast; a null or blank message, or a fragment without a
+   * context, shows nothing.
+   */
+  private fun showErrorText(message: String?) {
+    val text = message?.trim()
+    if (text.isNullOrEmpty()) {
+      return
+    }
+    fragment.context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
   }
 
   private fun onLoadingChanged(showLoading: Boolean?) {
